The FilesHelper tests repeat the same steps over and over. Every test builds `new File(directory, ...)` by hand. Move and copy are checked in four near-identical `assertThrows` lines. The gzip test writes and unpacks an archive twice with copied code, and its two halves check differently: one compares bytes, the other only a length. The zip test spells out the zip-then-unzip sequence twice.

I want the tests reshaped so each case states only what differs: names, content and the full-path flag. Every existing check must stay at least as strict, so new cases are cheap to add and the cases stay easy to compare.

The test class has a single helper for creating input files, `file(name, content)`. It resolves the name against the JUnit temporary directory, creates parent folders, and writes UTF-8 bytes. Everywhere else the tests resolve paths inline with `new File(directory, "...")`, including for outputs that must not exist yet: "b.txt", "c.txt", "d", "in.gz", "empty.gz", "files.zip", "flat", "tree", "evil.zip" and "out". Each of these is the same expression with a different string. I want one small `path(name)` helper that only resolves and never creates. `file` will go through it as well, so there is one place that decides where test files live.

The move-and-copy test ends with four `assertThrows(RuntimeException.class, ...)` lines. They come in two pairs, and each pair calls `moveFileAtomic` and then `copyFileAtomic` with the same source and destination. The first pair uses the moved "b.txt" against the existing "c.txt". The second pair uses the vanished "a.txt" against a fresh "d". The real statement is that both operations refuse a given source and destination. I will make that a helper taking the two files, so the test reads as two refusals: existing destination and missing source. The helper still runs all four calls, and the exception type stays `RuntimeException`, so nothing is loosened. The comment above the calls still describes the two situations and stays true.

The gzip test is the clearest duplication. It names an output, calls `fileGZip(output, file(inputName, content))`, opens a `GZIPInputStream` over the output and checks the result, and it does all of that twice. The two checks also differ in form. The first compares the full byte array against the UTF-8 encoding of the content. The second only asserts `in.readAllBytes().length` is 0. For the empty case these say the same thing: an array equals an empty array exactly when its length is 0. So I can fold both into one helper taking a base name and content. It gzips `name + ".txt"` into `name + ".gz"` and compares the decompressed bytes to the content's UTF-8 bytes. With base "in" it still produces "in.txt" and "in.gz", and with "empty" it produces "empty.txt" and "empty.gz", so the files on disk match today's.

Two examples. For the 300-line content, the current lines write 2590 bytes to in.txt, gzip them to in.gz, and assert the decompressed 2590 bytes match. The new helper does exactly that with the same names. For the empty content, the current lines assert a decompressed length of 0. The new helper asserts `assertArrayEquals` against `"".getBytes(UTF_8)`, a zero-length array, which passes and fails in exactly the same cases. The comment that fileGZip takes output first and input second moves into the helper, since that is where the call now sits. The comment about the empty input yielding a stream that decompresses to zero bytes stays beside the empty call.

The zip test runs the same four-step sequence twice: `filesZip(flag, zip, one, two)`, choose an output folder, `filesUnzip(flag, zip, folder)`, then read back. Only the flag and the folder name differ. Passing the same flag to both sides is the point of each half, and the comments say "with false on both sides" and "with true on both sides". A helper taking the flag once makes it impossible to pass mismatched values by accident in a future edit. I will have it take the flag, the output folder name and the two files, and return the folder.

I considered a varargs parameter so the helper could zip any number of files. But the only call sites in this class pass exactly two files after the zip. I would rather not assume how `filesZip` declares its trailing parameters, so the helper forwards `one, two` in the same shape the test uses today. Both halves keep writing to the same "files.zip", and the second run replaces the first archive just as it does now.

In the zip test, all four read-back assertions stay as they are. The flat folder is checked for "one.txt" with "1" and "two.txt" with "". The tree folder is checked for `one.getAbsolutePath()` with "1" and `two.getAbsolutePath()` as a regular file. Only the lines producing `flat` and `tree` collapse into a call each. The local `zip` variable goes away because the helper owns it.

The zip-slip test writes its archive by hand with a `ZipOutputStream`. That construction is specific to this one case, so I leave it alone. I only switch the two inline path expressions for "evil.zip" and "out" to `path`. The `assertThrows(IOException.class, ...)` and the message prefix check "Zip entry is outside of the output directory" stay exactly as written.

One subtle point is that `path` must not create anything. The refusal checks depend on "c.txt" existing only because `copyFileAtomic` made it, and on "d" never existing. If `path` called `mkdirs` the way `file` does for parents, "d" would still be absent. An output folder like "flat" or "tree" would also stay absent, since its parent is the temporary folder itself. Keeping `path` pure resolution preserves today's preconditions exactly. `file` keeps its parent creation after calling `path`.

The refusal helper's lambdas capture its parameters. Those are effectively final, so the lambdas compile as the inline ones did. It does not need `throws`, since `assertThrows` takes an `Executable`. The gzip and zip helpers declare `throws IOException`, as their callers do. Helpers that touch `directory` are instance methods. `read` and the refusal helper stay static because they need no state.

No production behaviour changes, and there are no outside callers of these private helpers. The test methods keep their names, so any report or filter keyed on them still matches. I keep the file's style: tab indentation, Javadoc on a helper whose purpose is not obvious from its name, and short line comments where a reader might wonder why. No new imports are needed. `GZIPInputStream`, `FileInputStream` and `assertArrayEquals` are already imported. The `assertEquals` used for the empty gzip length disappears from that test but is still used elsewhere.

What this pins down is unchanged. Move deletes its source while copy keeps it. Both refuse an existing destination and a missing source. Gzip round-trips both a multi-kilobyte input and an empty one byte for byte. Zip and unzip round-trip with folders dropped and with absolute paths kept. An escaping entry is refused with the stated message. After the reshaping, adding a new gzip payload or zip layout is one line, which is the practical gain.

@@ -33,8 +33,16 @@
 	@TempDir
 	File directory;
 
+	/**
+	 * Resolves the name under the temporary folder without creating anything, so the result may be
+	 * used as an output that must not exist yet.
+	 */
+	private File path(String name) {
+		return new File(directory, name);
+	}
+
 	private File file(String name, String content) throws IOException {
-		File file = new File(directory, name);
+		File file = path(name);
 		// Creating the parents lets names such as in/sub/two.txt be used directly.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -45,26 +53,54 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void assertMoveAndCopyRefused(File source, File destination) {
+		assertThrows(RuntimeException.class, () -> FilesHelper.moveFileAtomic(source.getPath(), destination.getPath()));
+		assertThrows(RuntimeException.class, () -> FilesHelper.copyFileAtomic(source.getPath(), destination.getPath()));
+	}
+
+	/**
+	 * Writes the content to name.txt, gzips it into name.gz and checks that the archive decompresses
+	 * to exactly the UTF-8 bytes of the content.
+	 */
+	private void assertGZipRoundTrip(String name, String content) throws IOException {
+		File gzip = path(name + ".gz");
+		// fileGZip takes the output file first and the input second.
+		FilesHelper.fileGZip(gzip, file(name + ".txt", content));
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gzip))) {
+			assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Zips the two files into files.zip and unzips that archive into the named folder, passing the
+	 * same choice of keeping full paths to both sides, and returns the folder.
+	 */
+	private File zipAndUnzip(boolean fullPaths, String folder, File one, File two) throws IOException {
+		File zip = path("files.zip");
+		FilesHelper.filesZip(fullPaths, zip, one, two);
+		File output = path(folder);
+		FilesHelper.filesUnzip(fullPaths, zip, output);
+		return output;
+	}
+
 	@Test
 	void moveAndCopyNeedASourceAndNoDestination() throws IOException {
 		File source = file("a.txt", "a");
-		File moved = new File(directory, "b.txt");
+		File moved = path("b.txt");
 		// A move removes the source, while the copy below keeps it.
 		FilesHelper.moveFileAtomic(source.getPath(), moved.getPath());
 		assertFalse(source.exists());
 		assertEquals("a", read(moved));
 
-		File copied = new File(directory, "c.txt");
+		File copied = path("c.txt");
 		FilesHelper.copyFileAtomic(moved.getPath(), copied.getPath());
 		assertEquals("a", read(moved));
 		assertEquals("a", read(copied));
 
 		// Both operations throw when the destination already exists, as c.txt was just made, or
 		// when the source is gone, as a.txt was moved away.
-		assertThrows(RuntimeException.class, () -> FilesHelper.moveFileAtomic(moved.getPath(), copied.getPath()));
-		assertThrows(RuntimeException.class, () -> FilesHelper.copyFileAtomic(moved.getPath(), copied.getPath()));
-		assertThrows(RuntimeException.class, () -> FilesHelper.moveFileAtomic(source.getPath(), new File(directory, "d").getPath()));
-		assertThrows(RuntimeException.class, () -> FilesHelper.copyFileAtomic(source.getPath(), new File(directory, "d").getPath()));
+		assertMoveAndCopyRefused(moved, copied);
+		assertMoveAndCopyRefused(source, path("d"));
 	}
 
 	@Test
@@ -74,40 +110,26 @@
 		for (int i = 0; i < 300; i++) {
 			content.append("line ").append(i).append('\n');
 		}
-		File gzip = new File(directory, "in.gz");
-		// fileGZip takes the output file first and the input second.
-		FilesHelper.fileGZip(gzip, file("in.txt", content.toString()));
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gzip))) {
-			assertArrayEquals(content.toString().getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-		}
+		assertGZipRoundTrip("in", content.toString());
 
-		File emptyGzip = new File(directory, "empty.gz");
 		// An empty input still yields a gzip stream that decompresses to zero bytes.
-		FilesHelper.fileGZip(emptyGzip, file("empty.txt", ""));
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(emptyGzip))) {
-			assertEquals(0, in.readAllBytes().length);
-		}
+		assertGZipRoundTrip("empty", "");
 	}
 
 	@Test
 	void filesZipAndUnzipRoundTrip() throws IOException {
 		File one = file("in/one.txt", "1");
 		File two = file("in/sub/two.txt", "");
-		File zip = new File(directory, "files.zip");
 
 		// With false on both sides the folders are dropped, so two.txt lands directly in flat even
 		// though it came from in/sub.
-		FilesHelper.filesZip(false, zip, one, two);
-		File flat = new File(directory, "flat");
-		FilesHelper.filesUnzip(false, zip, flat);
+		File flat = zipAndUnzip(false, "flat", one, two);
 		assertEquals("1", read(new File(flat, "one.txt")));
 		assertEquals("", read(new File(flat, "two.txt")));
 
 		// With true on both sides the absolute source paths are kept, so each file comes back
 		// under tree followed by its full original path.
-		FilesHelper.filesZip(true, zip, one, two);
-		File tree = new File(directory, "tree");
-		FilesHelper.filesUnzip(true, zip, tree);
+		File tree = zipAndUnzip(true, "tree", one, two);
 		assertEquals("1", read(new File(tree, one.getAbsolutePath())));
 		// For the empty file, the check is only that it exists as a regular file.
 		assertTrue(new File(tree, two.getAbsolutePath()).isFile());
@@ -115,14 +137,14 @@
 
 	@Test
 	void anEntryOutsideTheOutputFolderIsRefused() throws IOException {
-		File zip = new File(directory, "evil.zip");
+		File zip = path("evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// A chain of ".." segments climbs above any output folder, and one byte is written so
 			// the entry has content.
 			out.putNextEntry(new ZipEntry("../../../../../../../../../../../../../../evil.txt"));
 			out.write('x');
 		}
-		File output = new File(directory, "out");
+		File output = path("out");
 
 		// Unzipping with paths kept must throw an IOException whose message starts with the text
 		// checked below, rather than write the entry.
